The check for whether a third party is awaiting signing or has an expired agreement takes one store at a time, so a screen covering many stores must make a separate call for each. Let callers check several stores in one call and see each store's own answer.

thirdIsWaitPactAndExpire accepts a single Long and returns one SingleResponse holding a SaleStorePactExpireDTO. Anyone who needs the status of several stores has to loop outside the interface. SaleStorePactRecordApplyDubboApiClient already holds this API and forwards calls to it, so each pass of such a loop is probably a separate remote call. The need is for a form of the same check that takes a list and does the looping behind the interface.

I want the answer keyed by store id, with the existing SingleResponse kept as each value. Merging everything into one outer response would force me to decide what a partly failed batch means, and would hide which store failed. A plain abstract method would break any class that implements the interface until it is updated, so I give the method a body that delegates to the single-store check. Both forms then follow the same rules, and an implementation can still override the batch with one query later.

Today, stores 101 and 102 need two calls, thirdIsWaitPactAndExpire(101L) and thirdIsWaitPactAndExpire(102L), and the caller pairs the answers up. With the batch form, the list 101, 102, 101 gives a map with two entries, 101 then 102, and the check runs once for each. An empty list gives an empty map. If the single check throws for one store, the exception leaves the batch call and no map comes back, while a response that merely reports failure stays under its own id.

The single-store signature stays as it is, so present callers are unaffected. A test should pin down the key order, the single lookup for a repeated id, the empty list, and that each value is exactly what the single check returned. Two things still have to be checked: that the module builds at Java 8 or later, and that the provider is released before consumers call the new method, since the Dubbo proxy probably forwards it to the provider like any other.

@@ -17,6 +17,11 @@
 import com.garneno.zhcai.sale.salestorepactThird.qo.SaleStorePactAutoSignThirdQO;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Some methods overlap: getSaleStorePactRecordApplyThirdByStoreId returns the whole application
@@ -76,6 +81,20 @@
      */
     SingleResponse<SaleStorePactExpireDTO> thirdIsWaitPactAndExpire(Long storeId);
 
+    /**
+     * 批量判断第三方是否待签约和过期
+     *
+     * @param storeIds 店铺id集合，重复的店铺id只查询一次
+     * @return 以店铺id为key的查询结果，顺序与传入顺序一致
+     */
+    default Map<Long, SingleResponse<SaleStorePactExpireDTO>> thirdIsWaitPactAndExpireBatch(List<Long> storeIds) {
+        Map<Long, SingleResponse<SaleStorePactExpireDTO>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, thirdIsWaitPactAndExpire(storeId));
+        }
+        return result;
+    }
+
 
     /**
      * 获取生成协议表id
